A screen that hosts the chat is told about a message only once the send button is pressed. It has no way to learn that the user is in the middle of writing one, so it cannot offer the other side a "typing…" hint.

Let the host optionally be told when the user starts composing and when they stop. Stopping means sending, clearing the field, leaving the screen, or pausing for a while: five seconds by default, adjustable by the host. Report each change once, not per keystroke. Text that is only whitespace, or restored before the screen resumes, is not typing. Existing hosts must keep working untouched.

The chat component already watches its input field. `onTextChanged` receives every change and works out `isTextEmpty`, but the use it makes of that begins with choosing an icon colour for the active state. Nothing there leaves the component. The first the host hears of a message is `chatActions.onSendButtonClick`, when the text is finished. A typing hint needs to know about the time before that, and that knowledge exists only inside the watcher.

The host could attach a watcher of its own to the input view, but then every host has to rediscover the same rules: when a burst of typing begins, how long a silence ends it, what sending does to it, and what happens when the screen goes to the background. This class sees all of those moments already, through the watcher, the send click and `onResume`/`onPause`, so the rules belong here and the host should receive only the two transitions.

For the way out, the obvious candidate is another method on `ChatActions`. I decide against it: every implementer of that interface would probably have to change, and the interface is declared elsewhere. An optional constructor parameter does the job within this class. `ChatFragment` constructs the manager with four positional arguments, ending in `true` for `isActionModeEnabled`, so new parameters placed after `timeZone` with defaults leave that call compiling as it is. I put the callback last so that a host can pass it as a trailing lambda, and the pause length just before it.

I also consider reusing the watcher's `isActive` flag, since it already separates empty from non-empty text. It answers a different question, though. A half-written message left alone for ten minutes is still non-empty, yet nobody is typing it. Typing needs a notion of time, so it gets its own small state holder, `TypingTracker`, and the condition on `isActive` stays as it is.

The tracker holds one boolean for what was last reported and one delayed runnable. Each change with real text re-arms the runnable, and the callback fires with `true` only if the state was not already typing. `stop()` cancels the runnable and fires `false` only if typing had been reported. Because both directions are guarded by the same flag, the host always sees strictly alternating values, starting with `true`, however many paths lead into `stop()`.

Take a user who enters "h" at second 0 and "i" at second 1, then does nothing. Under the present lines `isTextEmpty` is false both times and the host hears nothing at all. With the tracker and the default of 5000 ms, the host gets `true` at second 0, nothing at second 1 because the state is unchanged, and `false` at about second 6, five seconds after the last change. If the user then adds "!", a fresh `true` follows.

Now let the same user press send at second 2. Today the only event is `onSendButtonClick` with "hi". I want the end of typing to come before that call, because otherwise a host that forwards both could show the other side a message together with a hint that its author is still writing it. So the click handler stops the tracker first. The field is cleared afterwards, as the comment there says, and that reaches the watcher with empty text; by then `stop()` finds nothing to report, so there is no second `false`.

Whitespace deserves a decision. The send handler trims the text, so a field holding two spaces amounts to an empty message. `isTextEmpty` is false for it, which is why I do not pass that value on. The tracker takes the character sequence itself and uses `isNullOrBlank()`. Two spaces therefore produce no `true`, and deleting "hi" down to a single space ends typing at once instead of after the pause.

The less obvious case is text that nobody typed. When Android recreates a screen, it normally puts saved text back into an edit field, and that goes through the same watcher. Without care, rotating the device with a draft in the field would announce typing. View state is restored before the screen resumes, so the tracker ignores changes until `onResume` has run. `ChatFragment` forwards both `onResume` and `onPause` to the manager, so the gate opens and closes with the screen.

On `onPause` the tracker stops first and then closes the gate. That gives the host its `false` right away instead of up to five seconds into the background, and it removes the pending runnable, so nothing is left queued that refers to a paused screen. Coming back with a half-written message reports nothing until the text changes again, which I think is right: the user has returned but is not yet writing. I place the call at the top of `onPause`, ahead of the comment on detaching the keyboard observer, so that comment still sits directly above the line it explains.

If no callback is supplied, the tracker returns before touching the handler. Existing hosts then do not even pay for a delayed message per keystroke, and what they observe from sending, resuming and pausing is unchanged. The pause length goes straight to `postDelayed`; I do not validate it, since a very small value simply makes the `false` follow almost immediately, which is odd but harmless.

A test should record the callback values and pin the sequences. Two quick changes followed by the pause give exactly `true`, `false`. Typing and then sending gives `false` before `onSendButtonClick`, and no further value when the field is cleared. Blank text gives nothing. Text set before `onResume` gives nothing, and `onPause` in mid-typing gives one `false` with none arriving later. Advancing a controlled main looper should be enough to check the timing without real waiting.

@@ -39,6 +39,10 @@
     private val activity: Activity,
     private var isActionModeEnabled: Boolean = false,
     private val timeZone: TimeZone = TimeZone.getDefault(),
+    // How long the input may stay unchanged before the user no longer counts as typing.
+    private val typingTimeoutMillis: Long = 5000,
+    // Called with true when the user starts composing a message and with false when they stop.
+    private val onTypingChanged: ((isTyping: Boolean) -> Unit)? = null,
 ) : OnMessageActionsListener, Lifecycle, KeyboardHeightObserver {
 
     private val refreshLayout: SwipeRefreshLayout = chatView.findViewById(R.id.refreshLayout)
@@ -60,6 +64,8 @@
 
     private var needHideAttachPanel: Boolean? = null
 
+    private val typingTracker = TypingTracker()
+
     init {
         // Posted, so the provider starts after this constructor returns and the view's queue runs.
         chatView.post { keyboardProvider.start() }
@@ -77,6 +83,10 @@
         }
 
         sendButton.setOnClickListener {
+            // Typing ends before the message is handed over, so the host never gets a message
+            // whose author still counts as typing.
+            typingTracker.stop()
+
             // Text is trimmed and sent with no attachments and the current time. The field is
             // cleared afterwards.
             chatActions.onSendButtonClick(inputEditText.text.toString().trim(), arrayListOf(), System.currentTimeMillis())
@@ -143,9 +153,13 @@
         // keyboard's space instead.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         keyboardProvider.setKeyboardHeightObserver(this@ChatManager)
+        typingTracker.resume()
     }
 
     override fun onPause() {
+        // Leaving the screen ends typing at once instead of after the timeout.
+        typingTracker.pause()
+
         // The observer is detached before the input mode is restored, so no keyboard callbacks
         // arrive while paused.
         keyboardProvider.setKeyboardHeightObserver(null)
@@ -373,6 +387,8 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             val isTextEmpty = charSequence == null || charSequence.isEmpty()
 
+            typingTracker.onInputChanged(charSequence)
+
             if (!isActive && !isTextEmpty) {
                 val colorResId = R.color.chat_active_input_icon
                 val color = ContextCompat.getColor(sendButton.context, colorResId)
@@ -392,6 +408,57 @@
         }
     }
 
+    /**
+     * Tells the host when the user starts and stops composing a message. Only changes of state
+     * are reported, so the host gets alternating true and false values, not one per keystroke.
+     */
+    private inner class TypingTracker {
+        private val handler = Handler()
+        private val timeoutRunnable = Runnable { stop() }
+
+        private var isTracking = false
+        private var isTyping = false
+
+        fun resume() {
+            isTracking = true
+        }
+
+        fun pause() {
+            stop()
+            isTracking = false
+        }
+
+        fun onInputChanged(text: CharSequence?) {
+            // Text restored with the view state arrives before the screen is resumed. Nobody
+            // typed it, so it is ignored.
+            if (!isTracking || onTypingChanged == null) return
+
+            // The text is trimmed on sending, so whitespace alone is not a message yet.
+            if (text.isNullOrBlank()) {
+                stop()
+                return
+            }
+
+            // Every change starts the timeout anew.
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postDelayed(timeoutRunnable, typingTimeoutMillis)
+
+            if (!isTyping) {
+                isTyping = true
+                onTypingChanged?.invoke(true)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeoutRunnable)
+
+            if (isTyping) {
+                isTyping = false
+                onTypingChanged?.invoke(false)
+            }
+        }
+    }
+
     inner class DownScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Reaching the last message hides the unread indicator and removes this listener.
